The serial type of a traffic record is free text. Anything can be saved, including misspellings or a different case of the four names the code documents (INPROVINCE, OUTPROVINCE, OUTPARK, INPARK). Nothing stops a typo from reaching the SERIAL_TYPE column, and code reading the value has to compare raw strings. I want the four serial types to be a closed set. Callers should be able to read and set the value in a typed way. A record whose serial type is not one of the four should fail when it is saved. Existing rows, whatever they hold, must still load, and the stored column must keep its current text values.

Today `serialType` is a plain `String` with an ordinary getter and setter. The class header says no field is computed or cross-checked, and the comment on the field says values outside the four names, misspellings included, are accepted without error. The only place the four names appear is the trailing comment `// 流水类型 INPROVINCE/OUTPROVINCE/OUTPARK/INPARK`. The mapping documents the closed set but never enforces it. A record built with `setSerialType("INPROVNCE")` is inserted exactly as given. Later queries or reports that filter on "INPROVINCE" then miss that row without any error.

The mapping annotations sit on the getters, so the entity uses property access. This constrains where a check can go. On load, the persistence provider fills the object through the setters, so `setSerialType` runs for every row read from the database. If I made the setter reject unknown strings, any row already stored with an odd value would fail to load. That would break reads such as the repository's `listByHandleDate(LocalDate, Integer)` for a whole day's worth of records because of one bad row. I don't want the fix to make existing data unreadable.

For the same reason I rule out the approach the entity model most obviously suggests: turning the field into an enum mapped with `@Enumerated(EnumType.STRING)` or an attribute converter. The stored text would stay identical for valid values, but reading a legacy row with an unknown string would throw. The public type of `getSerialType`/`setSerialType` would also change. The test code sets the value with `setSerialType("INPROVINCE")`, and other code probably compares the string too. That call has to keep compiling and keep storing "INPROVINCE".

So I keep the `String` property and its column untouched and add three things around it. The first is a nested public enum `SerialType` whose constant names are exactly the four stored strings. It has a static `fromCode` that returns the constant whose name equals the given string exactly, or null for null or for anything unmatched. Matching is exact on purpose. The stored values are upper case without spaces, and quietly accepting " inprovince" would hide the very inconsistencies this is meant to surface. Because the lookup returns null instead of throwing, it can back a read accessor that tolerates legacy data.

The second is a typed view: `getSerialTypeValue()` returns `SerialType.fromCode(serialType)`, and `setSerialTypeValue(SerialType)` stores the constant's name, or null for null. Under property access, every getter without an annotation is treated as a persistent property, so the new getter has to carry `@Transient`. Without it, the provider would look for a SERIAL_TYPE_VALUE-like column. The setter needs no annotation because the getter decides whether the property is mapped. This needs imports of `javax.persistence.Transient`, along with the callback annotations below.

The third is the enforcement. A `checkSerialType()` method is annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when `serialType` is non-null and `fromCode` finds no match. The message names the offending value and lists the accepted ones via `Arrays.toString(SerialType.values())`, which needs `java.util.Arrays`. Checking at write time rather than read time is what lets old rows keep loading while new bad values are stopped before they reach the column. The callback has no arguments and returns void, as JPA requires for callbacks declared on the entity itself. I make it protected so it is not part of the public API, while remaining visible to the provider.

Null stays allowed. Nothing in the present mapping marks SERIAL_TYPE as required, and I don't know whether some code path saves a record before the type is known. Rejecting null would be a separate decision with its own risk. `getSerialTypeValue()` returns null in that case, and the save check skips it.

Take the test helper's record as an example: `setSerialType("INPROVINCE")`. Today `getSerialType()` returns "INPROVINCE" and the save succeeds. Afterwards `getSerialType()` still returns "INPROVINCE", `getSerialTypeValue()` returns `SerialType.INPROVINCE`, and `checkSerialType` finds the match, so the save succeeds as before. The column receives the same text.

Now take `setSerialType("inprovince")`. Today that string is stored as is. Afterwards the setter still accepts it and `getSerialType()` returns it unchanged, but `getSerialTypeValue()` returns null. The persist then fails with "Unknown serial type: inprovince, expected one of [INPROVINCE, OUTPROVINCE, OUTPARK, INPARK]". The exception raised in the callback probably reaches the caller wrapped by the provider and marks the transaction for rollback. That is the intended caller-visible difference: saving an unknown serial type now fails where it used to succeed.

One edge case needs stating. `@PreUpdate` fires only when the provider finds the entity dirty at flush. A legacy row holding "INPROVNCE" loads fine and can be read indefinitely. But if code changes, say, its fee and the change is flushed, the update is rejected until the serial type is corrected as well. I think that is the right trade. It stops bad values from being re-persisted, and the typed setter gives an easy way to fix them. It is still worth checking that no batch job rewrites old rows wholesale without touching their serial type.

The base class `StringUUIDEntity` probably has its own lifecycle handling for the id, such as a `@PrePersist` that assigns a UUID. JPA invokes superclass callbacks before subclass ones, and each class may declare one method per event, so a subclass callback does not conflict with it. I still have to check that the base class doesn't already declare a method named `checkSerialType`, which would turn mine into an override.

Several comments become false and need mending. The class header's "No field is computed or cross-checked here" is no longer true of the serial type. The field comment saying misspellings are accepted without error is now only half true: the setter accepts them, but saving does not. I rewrite both to say what actually happens and leave the Chinese trailing comment with its list of names in place. The other fields keep their current behaviour, and their comments stay as they are.

A test should pin down the following. Each of the four names saves and round-trips through `getSerialTypeValue()`. `setSerialTypeValue(SerialType.OUTPARK)` makes `getSerialType()` return "OUTPARK". Null passes both ways. A misspelled value and a lower-case value both make the persist throw `IllegalStateException` (possibly wrapped) with the value in the message. A row inserted directly with an unknown SERIAL_TYPE still loads and yields null from the typed getter. That row also fails on update after an unrelated field changes, and succeeds once its serial type is corrected. The existing helper that builds records with "INPROVINCE" should pass unchanged.

@@ -2,18 +2,23 @@
  * Holds one traffic record: the card and plate, where and when the vehicle entered and left, the
  * balance before and after, the amount charged, and identifiers linking it to a province, a list
  * and a trade. Each property maps to an explicitly named column, so renaming a Java property does
- * not change the schema. No field is computed or cross-checked here; the balances and fee are
- * stored exactly as given.
+ * not change the schema. The serial type is checked against the known names whenever the record
+ * is saved; no other field is computed or cross-checked, and the balances and fee are stored
+ * exactly as given.
  */
 package cn.com.ralralia.qtk.entity;
 
 import cn.com.ralralia.common.entity.StringUUIDEntity;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 通行明细
@@ -21,11 +26,38 @@
 @Entity
 @Table(name = "QTK_TRAFFIC_RECORD_DETAIL")
 public class TrafficRecordDetail extends StringUUIDEntity {
+	/**
+	 * The serial types a record may carry. The constant names are exactly the strings stored in
+	 * the SERIAL_TYPE column.
+	 */
+	public enum SerialType {
+		INPROVINCE, OUTPROVINCE, OUTPARK, INPARK;
+
+		/**
+		 * Returns the constant whose name equals the given code exactly, or null when the code is
+		 * null or matches none of them. No trimming or case folding is done, so "inprovince" is
+		 * not recognised.
+		 */
+		public static SerialType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SerialType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String cardId;// 卡号
 	private String vehiclePlate;// 车牌号
 	/**
-	 * serialType is plain text, so values outside the four names listed, including misspellings,
-	 * are accepted without error.
+	 * serialType is stored as plain text and its setter accepts any string, so rows already
+	 * holding other values still load. Saving a non-null value that is not one of the
+	 * {@link SerialType} names, including a misspelling or a different case, fails; see
+	 * checkSerialType.
 	 */
 	private String serialType;// 流水类型 INPROVINCE/OUTPROVINCE/OUTPARK/INPARK
 	/**
@@ -82,6 +114,22 @@
 		this.serialType = serialType;
 	}
 
+	/**
+	 * Typed view of serialType. Returns null when serialType is null or holds a value outside
+	 * {@link SerialType}, such as a row stored before the check on save existed.
+	 */
+	@Transient
+	public SerialType getSerialTypeValue() {
+		return SerialType.fromCode(serialType);
+	}
+
+	/**
+	 * Stores the name of the given constant in serialType, or null when type is null.
+	 */
+	public void setSerialTypeValue(SerialType type) {
+		this.serialType = type == null ? null : type.name();
+	}
+
 	@Column(name = "EN_TIME")
 	public String getEnTime() {
 		return enTime;
@@ -189,4 +237,18 @@
 	public void setHandleDate(LocalDate handleDate) {
 		this.handleDate = handleDate;
 	}
+
+	/**
+	 * Runs before every insert and update. A non-null serialType must be one of the
+	 * {@link SerialType} names; anything else is rejected so it never reaches the SERIAL_TYPE
+	 * column. Reading is not checked, so rows already stored with other values still load.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSerialType() {
+		if (serialType != null && SerialType.fromCode(serialType) == null) {
+			throw new IllegalStateException("Unknown serial type: " + serialType
+					+ ", expected one of " + Arrays.toString(SerialType.values()));
+		}
+	}
 }
